The game-center dialog repeats the same steps in several places. The menu switch, the initial account page and four near-identical click handlers each look up a parent frame by id and hand it to the page loader. The account page also wires its four shortcut buttons with four copies of the same lookup-and-bind code. Adding another sub-page today means touching two separate spots and copying a whole handler. The page-opening logic should be stated once, so that each tab or shortcut is described only by its ids. What the user sees and when pages load must not change.

Today every page change ends in loadLayout, which takes a LinearLayout parent, a layout resource and a needBack flag. None of the callers hold that parent already. Each one first calls findViewById with a frame id and then passes the result straight on. switchTab does this after its if/else chain. InitUI does it for the account page. The four handlers onPasswordClick, onPhoneClick, onRealnameClick and onSettingClick each do it once more with needBack set to true. On top of that, setupLayoutListeners binds those four handlers with four pairs of lines that differ only in the button id and the method reference.

The cause is that the real unit of work is "open the page for this frame id and layout". No method expresses that, so each call site spells it out by hand. The four handlers exist only so they can be method references. Each one is a fixed triple of button id, frame id and sub-page layout with needBack true.

I want two small private helpers. loadPage takes a frame id, a layout id and needBack, looks the frame up and delegates to loadLayout. bindSubPage takes a button id, a frame id and a layout id. It finds the button inside contentView and sets a click listener that calls loadPage with needBack true. With these, switchTab's branches assign two ints instead of a view and an int, InitUI becomes a single loadPage call, and the account block in setupLayoutListeners becomes four one-line bindSubPage calls. The four private handlers go away. They are private, so no other code can depend on them.

I also considered folding the id-to-layout mapping into a table, for example a map from menu id to a frame and layout pair. That would also remove the if/else in switchTab. But switchTab has a deliberate early return for unknown ids, and the account page's shortcut table has a different shape from the menu table. A map would add a structure for only three entries. Keeping the chain but making it assign plain ids is the smaller and more readable step. I keep loadLayout itself untouched, since its comments about attachToRoot and gu_group_root still hold and every page still passes through it.

The timing of lookups must stay the same. The old handlers called findViewById on the frame at click time, not at bind time. bindSubPage's lambda does the same, because it calls loadPage only when the button is clicked. The button lookup in bindSubPage uses contentView. It runs inside setupLayoutListeners, which loadLayout calls after assigning contentView, so it finds the buttons in the freshly inflated account page exactly as before. The needBack handling and onBackClick stay as they are. Sub-pages still get their gu_view_back wired, and back still reloads checkedMenuId through switchTab.

Take two examples. When the menu reports gu_group_btn1, the present code sets contentFrame to findViewById(gu_services_view) and calls loadLayout with gu_gamecenter_services and false. The new code sets contentFrameId to gu_services_view and calls loadPage, which performs the same lookup and the same loadLayout call. When gu_phone_go is clicked on the account page, the present onPhoneClick looks up gu_phone_view and loads gu_gamecenter_sub_phone with true. The bindSubPage lambda does exactly that. The menu's gu_group_btn2 still loads the same layout with false, so that path wires no back button, as today. An unknown checked id such as one outside the three buttons still returns before any loading happens. Only its comment changes, to name loadPage.

Nothing outside the class changes. showDialog, closeDialog and the static instance field keep their names and behaviour, so code that shows the dialog and reads instance through reflection is unaffected. The comment in switchTab describing the frame's role needs a slight rewording, because the frame is now named by id rather than looked up there.

A test should pin down the behaviour rather than the structure. After showDialog, the container gu_group_root should hold exactly one child, the account page. Clicking each of the four shortcut buttons should replace it with the matching sub-page, which contains gu_view_back. Clicking back should restore the account page, since checkedMenuId starts at gu_group_btn0. Checking gu_group_btn1 should show the services page with no back button.

@@ -62,30 +62,30 @@
      */
     private void switchTab(int checkedId){
 
-        LinearLayout contentFrame = null;
+        int contentFrameId = 0;
         int contentResourceId = 0;
 
 
-        // Maps each menu button to its layout; the frame looked up here only supplies the parent
-        // for inflation in loadLayout.
+        // Maps each menu button to its frame and layout; the frame named here only supplies the
+        // parent for inflation in loadLayout.
         if(checkedId == R.id.gu_group_btn0){
-            contentFrame = findViewById(R.id.gu_account_view);
+            contentFrameId = R.id.gu_account_view;
             contentResourceId = R.layout.gu_gamecenter_account;
         }
         else if(checkedId == R.id.gu_group_btn1){
-            contentFrame = findViewById(R.id.gu_services_view);
+            contentFrameId = R.id.gu_services_view;
             contentResourceId = R.layout.gu_gamecenter_services;
         }
         else if(checkedId == R.id.gu_group_btn2){
-            contentFrame = findViewById(R.id.gu_phone_view);
+            contentFrameId = R.id.gu_phone_view;
             contentResourceId = R.layout.gu_gamecenter_sub_phone;
         }else{
-            // Unknown ids leave the current page in place and do not reach loadLayout.
+            // Unknown ids leave the current page in place and do not reach loadPage.
             return;
         }
 
 
-        loadLayout(contentFrame,contentResourceId, false);
+        loadPage(contentFrameId,contentResourceId, false);
     }
 
     /**
@@ -154,19 +154,10 @@
         // Only the account page gets its four shortcut buttons wired; other pages get no listeners
         // here.
         if(resourceId == R.layout.gu_gamecenter_account){
-
-            View passwordViewBtn = contentView.findViewById(R.id.gu_password_go);
-            passwordViewBtn.setOnClickListener(this::onPasswordClick);
-
-            View phoneViewBtn = contentView.findViewById(R.id.gu_phone_go);
-            phoneViewBtn.setOnClickListener(this::onPhoneClick);
-
-            View realnameViewBtn = contentView.findViewById(R.id.gu_realname_go);
-            realnameViewBtn.setOnClickListener(this::onRealnameClick);
-
-            View settingViewBtn = contentView.findViewById(R.id.gu_setting_go);
-            settingViewBtn.setOnClickListener(this::onSettingClick);
-
+            bindSubPage(R.id.gu_password_go, R.id.gu_password_view, R.layout.gu_gamecenter_sub_password);
+            bindSubPage(R.id.gu_phone_go, R.id.gu_phone_view, R.layout.gu_gamecenter_sub_phone);
+            bindSubPage(R.id.gu_realname_go, R.id.gu_realname_view, R.layout.gu_gamecenter_sub_realname);
+            bindSubPage(R.id.gu_setting_go, R.id.gu_setting_view, R.layout.gu_gamecenter_sub_setting);
         }
     }
 
@@ -188,29 +179,24 @@
         switchTab(checkedMenuId);
     }
 
-    /** 设置密码按钮被点击 */
-    private void onPasswordClick(View v){
-        LinearLayout frameLayout = findViewById(R.id.gu_password_view);
-
-        loadLayout(frameLayout, R.layout.gu_gamecenter_sub_password, true);
-    }
-
-    private void onPhoneClick(View v){
-        LinearLayout frameLayout = findViewById(R.id.gu_phone_view);
-
-        loadLayout(frameLayout, R.layout.gu_gamecenter_sub_phone, true);
-    }
-
-    private void onRealnameClick(View v){
-        LinearLayout frameLayout = findViewById(R.id.gu_realname_view);
-
-        loadLayout(frameLayout, R.layout.gu_gamecenter_sub_realname, true);
-    }
-
-    private void onSettingClick(View v){
-        LinearLayout frameLayout = findViewById(R.id.gu_setting_view);
-
-        loadLayout(frameLayout, R.layout.gu_gamecenter_sub_setting, true);
+    /**
+     * 按父布局id加载页面
+     */
+    private void loadPage(int parentId, int resourceId, boolean needBack){
+        LinearLayout parent = findViewById(parentId);
+
+        loadLayout(parent, resourceId, needBack);
+    }
+
+    /**
+     * 绑定打开子页面的按钮，子页面带返回按钮
+     */
+    private void bindSubPage(int buttonId, int parentId, int resourceId){
+        // The frame is looked up when the button is clicked, not when it is bound.
+        View button = contentView.findViewById(buttonId);
+        button.setOnClickListener((View v)->{
+            loadPage(parentId, resourceId, true);
+        });
     }
 
 
@@ -239,10 +225,8 @@
         setupListeners();
 
         //加载账号子页面
-        LinearLayout loginFrameLayout = findViewById(R.id.gu_account_view);
-
         // Loads the account page first, which matches the initial checkedMenuId.
-        loadLayout(loginFrameLayout, R.layout.gu_gamecenter_account,false);
+        loadPage(R.id.gu_account_view, R.layout.gu_gamecenter_account,false);
 
 
         this.rootView = findViewById(R.id.gu_root);
